The carousel crashes when it binds a movie whose genre list is empty, because the info line always reads the first genre. Such movies should still show as normal cards, with only the genre-and-duration line left out, and recycled cards must stay correct.

Today the bind step builds the info line by formatting the `genre_duration_label` string with `movie.getGenres().get(0)` and the duration. The comment above it admits the weakness: the list must hold at least one entry or `get(0)` throws. A movie with no genres therefore makes `onBindViewHolder` throw an IndexOutOfBoundsException, which takes the whole list down instead of skipping one detail. Every other part of the card, such as poster, title, badge and status views, works without genres, so a single missing field should not stop the card from showing.

I want the card to hide the info line when there is no genre and fill it as before otherwise. I considered formatting the resource with an empty genre. But I do not know how the format string lays out its two arguments, and a blank first argument would probably leave a dangling separator. Showing the duration alone would need a second string resource that the code does not have. Hiding the `movieCarouselItemTextInfo` view is honest and needs nothing new.

Holders are recycled, and the class comment already insists that each bind sets visibility on both branches. So the non-empty branch must set the view to VISIBLE as well as set its text. Otherwise a card that once showed a genre-less movie would keep the line GONE for the next movie. I read the list once into a local of type `List<?>`. `List` is already imported, and the element type does not matter to the format call. The class header comment describes the bind contents, so I extend it to mention the hidden line.

Take a movie with genres ["Drama"]. Today the line is formatted with "Drama" and its duration. With the new code it gets the same text and is explicitly VISIBLE. Take a movie with an empty genre list. Today the bind throws. With the new code the info line is GONE and the rest of the card binds normally. A test should bind an empty-genre movie and then a movie with genres into the same holder. It should check that the line is GONE after the first bind and VISIBLE with the formatted text after the second.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of movies to carousel cards in a RecyclerView. onCreateViewHolder inflates one card
  * layout per holder. onBindViewHolder fills the poster, title, genre-and-duration line and age
- * badge, then shows or hides the outline, badge and footer views according to the movie's status.
+ * badge, hiding the info line for a movie without genres, then shows or hides the outline, badge
+ * and footer views according to the movie's status.
  * Views are looked up through the holder's per-id cache. Taps go through a
  * MovieCarouselClickListener that hands the bound movie to the function given at construction.
  * Holders are recycled, so each bind sets the visibility of the status views on both branches
@@ -89,9 +90,16 @@
         movieCarouselItemTextTitle.setText(movie.getTitle());
         TextView movieCarouselItemTextInfo = (TextView) holder.findViewCached(ViewIds.movieCarouselItemTextInfo);
         Intrinsics.checkExpressionValueIsNotNull(movieCarouselItemTextInfo, "movieCarouselItemTextInfo");
-        // Only the first genre is shown, so getGenres() must hold at least one entry or get(0)
-        // throws; the string resource is formatted with that genre and the duration.
-        movieCarouselItemTextInfo.setText(holder.containerView.getContext().getString(StringIds.genre_duration_label, new Object[]{movie.getGenres().get(0), movie.getDuration()}));
+        // Only the first genre is shown; the string resource is formatted with that genre and the
+        // duration. A movie without genres hides the info line instead, and the line is made
+        // visible again on the other branch because a recycled holder may still carry GONE.
+        List<?> genres = movie.getGenres();
+        if (genres.isEmpty()) {
+            movieCarouselItemTextInfo.setVisibility(View.GONE);
+        } else {
+            movieCarouselItemTextInfo.setVisibility(View.VISIBLE);
+            movieCarouselItemTextInfo.setText(holder.containerView.getContext().getString(StringIds.genre_duration_label, new Object[]{genres.get(0), movie.getDuration()}));
+        }
         ((AgeRatingBadge) holder.findViewCached(ViewIds.movieCarouselItemAgeBadge)).setAgeRestriction(movie.getContentRating());
         // Only statuses 1 and 2 get the outline, badge and footer treatment; any other status
         // takes the else branch, which hides all four views.
